A bad transaction counter is reported poorly or not at all. A non-numeric stored value makes `incrementedTransactionCount` fail with a bare number parsing error that never mentions the counter. A negative one is silently incremented and returned, and `saveCounter` accepts any text, so the mistake surfaces only later. Reading or saving such a value should fail with a `NumberFormatException` that names the transaction counter, quotes the value and says what is allowed, leaving the stored counter untouched. Null and blank must stay accepted, and valid counters must count as before.

The getter of `incrementedTransactionCount` takes the loaded text, or "0" when that text is blank, and calls `toInt()` on it directly. With a stored "12a", `toInt()` throws a `NumberFormatException` whose text is about the string "12a" and nothing else. Whoever reads that in a log has to work back through the stack to learn that the transaction counter is the broken value, and nothing says what a good value looks like.

Negative numbers are worse, because they raise no error. For a stored "-5", `-5 % 99999999` is -5, so `incrementedValue` is -4. The getter saves "-4" and hands the same text to `padLeftZeros` with a width of 8, which probably produces something like "000000-4". That is not a usable transaction count, yet the caller receives it as if it were one.

The cause sits partly in `saveCounter`. It takes a nullable string and goes straight to the repository lookup without looking at the content, so a wrong value gets in quietly and the failure appears at a later read, far from the code that supplied it. I therefore want the same rule on both sides: a non-blank counter must be a whole number from 0 to `Int.MAX_VALUE`. One private function, `parseCounter`, holds the rule and the message, and a short word at the start of the message, "Stored" or "Supplied", tells which side failed.

The tempting alternative is to treat an unreadable counter like a blank one and start again from "0". I reject that because it would turn corrupt data into a restarted sequence without telling anyone, and the numbers that follow could repeat ones already used. Failing is the safer answer, and it is already what happens for non-numeric text. I also keep `NumberFormatException` as the type, so any code that catches it around the getter today continues to work, and only the text becomes more useful.

The accepted range needs care. The upper end is `Int.MAX_VALUE` and not 99999999, because the remainder already brings larger values back into range: a stored "100000000" gives 2 now, and it should still give 2. A stored "41" still becomes "42", and a stored "99999999" still wraps to 1. Null and blank must pass through `saveCounter` unchecked, since the getter deliberately counts a blank value as "0". The check in `saveCounter` comes before the lookup, so a rejected value never reaches the table. In the getter, parsing comes before `saveCounter`, so a bad stored value stays in place for someone to inspect.

With the new behaviour, a stored "12a" gives `Stored transaction counter "12a" is not a whole number from 0 to 2147483647`, and a stored "-5" gives the same sentence with "-5" in it, where it used to save "-4". Calling `saveCounter("12a")` throws at once, with "Supplied" as the first word. Callers will notice two things: negative stored values now stop the getter, and bad arguments now stop `saveCounter`. The places that call `saveCounter` still have to be checked for values that were never valid counters.

Tests should pin down the message and the untouched row for "12a", "-5" and "2147483648", both when stored and when supplied. They should also cover null and blank being saved without an exception, and the ordinary results for "41", "99999999" and "100000000". The comments on the getter and on `saveCounter` need to describe the failure too, because the present remark that `toInt` throws would no longer be true.

@@ -25,9 +25,14 @@
 
   /**
    * Save transaction counter value in AppData table
-   * @param transactionCounter transaction counter value
+   * @param transactionCounter transaction counter value, null or blank when there is no counter
+   * @throws NumberFormatException if a non-blank value is not a whole number from 0 to Int.MAX_VALUE
    */
   @JvmStatic fun saveCounter(transactionCounter: String?){
+    // Checked before the lookup, so a bad value is reported to its supplier and never stored.
+    if (transactionCounter != null && Util.isNotBlank(transactionCounter)) {
+      parseCounter(transactionCounter, "Supplied")
+    }
     val applicationRepoManager = InstancesManager.getRepoManager()
     val transactionCounterE = applicationRepoManager.findLatest(DatabaseKeys.TRANSACTION_COUNTER)
     // Reuses the latest row for the key and only creates a row when none exists.
@@ -41,7 +46,10 @@
   }
 
   /**
-   * Reading this property changes state: every access increments the counter and persists it.
+   * Reading this property changes state: every successful access increments the counter and
+   * persists it. When the stored value is not a valid counter, the access fails and the stored
+   * value is left as it is.
+   * @throws NumberFormatException if the stored value is not a whole number from 0 to Int.MAX_VALUE
    */
   @JvmStatic val incrementedTransactionCount: String
     get() {
@@ -49,12 +57,29 @@
       // A missing or blank counter counts as "0", so the first read yields "00000001".
       val finalTransactionCount = if (Util.isBlank(transactionCounter))   "0" else transactionCounter!!
       // Each read adds one to the stored value, so a stored "41" is saved as "42" and returned as
-      // "00000042". A stored 99999999 becomes 1. A non-numeric stored value makes toInt throw.
-      val incrementedValue = finalTransactionCount.toInt() % 99999999 + 1
+      // "00000042". A stored 99999999 becomes 1. A stored value that is not a number, is negative
+      // or does not fit an Int makes parseCounter throw before anything is saved.
+      val incrementedValue = parseCounter(finalTransactionCount, "Stored") % 99999999 + 1
       val newTransactionCounter = incrementedValue.toString()
       // The unpadded number is stored. Zero padding applies only to the returned value.
       saveCounter(newTransactionCounter)
       return Utils.padLeftZeros(newTransactionCounter, 8)
     }
 
+  /**
+   * Convert a non-blank transaction counter value to a number
+   * @param transactionCounter transaction counter value
+   * @param origin first word of the error message, tells where the value comes from
+   * @return transaction counter as a non-negative number
+   * @throws NumberFormatException if the value is not a whole number from 0 to Int.MAX_VALUE
+   */
+  private fun parseCounter(transactionCounter: String, origin: String): Int {
+    val counter = transactionCounter.toIntOrNull()
+    if (counter == null || counter < 0) {
+      throw NumberFormatException("$origin transaction counter \"$transactionCounter\" " +
+          "is not a whole number from 0 to ${Int.MAX_VALUE}")
+    }
+    return counter
+  }
+
 }
